When a request made through the shared JSON response handler fails, the subclass never finds out. A mismatched envelope status, a reply missing a field and a transport error all end in a fixed toast inside the handler. The activity gets no callback, so it cannot stop a pull-to-refresh, re-enable a button, show its own message or tell a rejected status from a dead network. Subclasses should be able to react to each failure, with the server's status where there is one, and handlers that do nothing should keep today's toasts.

Today the handler has one way out for success, the abstract onSuccessReturn, and no way out for failure. When a 200 or 201 reply carries a status field that does not match sucStatusStr, onSuccess calls showFailure(msg) directly. When getString throws because message, status or result is missing, the catch calls the String onFailure. That method calls showFailure(responseString). Both JSON onFailure variants funnel into the same String overload, so every failure ends in showFailure. It toasts the network_failed text, then the detail, or opens Wi-Fi settings when NetUtil.getNetworkState reports 0.

The missing piece is the subclass. The many anonymous subclasses in the activities only override onSuccessReturn, because nothing else is offered. A screen that shows a spinner of its own, or disables a send button while posting homework, has no signal to undo that on failure. The LoadingDialog is closed by onFinish, but only when isShowProgress is set, and no caller shown sets it to true.

I want a single overridable failure hook that sits where the direct showFailure calls are now. Its default body is showFailure(content), so a handler that does not override it behaves exactly as before. The same toasts appear in the same order, and the settings screen still opens when the network state is 0. I make it a public, non-abstract method next to onSuccessReturn. If it were abstract, every existing anonymous subclass would stop compiling.

I do not simply make showFailure the override point, although it is already public and a subclass could override it. showFailure(String) carries only a text. It cannot tell "the server answered but said no" from "the request never got an answer". The name also describes showing a toast, not being told of a failure. Overriding it to stop a spinner would read oddly, and the subclass would lose the easy way to still get the default toast. I keep showFailure as it is, and the hook's default calls it. An override can do its own work and then call showFailure(content) if it still wants the toast.

The hook takes three arguments: the HTTP statusCode, the envelope status, and the content text. The envelope status is the valuable one. ResourceActivity already builds a handler with sucStatusStr "1", so that server speaks its own status codes, and a subclass may want to branch on the exact value it got back. When the failure does not come from a mismatched status, there is no envelope status to give, so I pass null. That covers parse errors, missing fields and transport errors. A null status is the signal that the server's verdict is unknown.

There are two call sites. In the mismatched-status branch of onSuccess, showFailure(msg) becomes onFailureReturn(statusCode, status, msg). statusCode there is 200 or 201, status is the string read from the reply, and msg is the server's message. In the String onFailure, showFailure(responseString) becomes onFailureReturn(statusCode, null, responseString). Because the catch block and both JSON onFailure variants already go through that String overload, one change there covers all of them. I leave the 401, 403 and default cases in onSuccess as they are, logging only. Those are not failures the handler reports today, and routing them would change what existing callers see.

Take a reply of HTTP 200 with the body {"status":"500","message":"no class"} and the default sucStatusStr of "200". Today that is showFailure("no class"): with a network present, it toasts network_failed and then "no class". Afterwards it is onFailureReturn(200, "500", "no class"). Unless overridden, that calls showFailure("no class"), giving the same two toasts. An overriding subclass receives 200, "500" and "no class". Now take HTTP 200 with {"status":"200","message":"ok"} and no result. getString("result") throws, and the catch passes the exception's message to the String onFailure. Today that toasts the message after network_failed. Afterwards the hook receives 200, null and that message, and the default gives the same toasts.

There is an edge case around exceptions. The try in onSuccess wraps the whole switch, so an exception thrown by an overriding onFailureReturn in the mismatched branch is caught there. It is routed to the String onFailure and reaches onFailureReturn a second time, with status null and the exception's message. onSuccessReturn already behaves the same way when it throws, so this adds no new kind of behaviour. I note it in the hook's documentation so that overrides stay short and do not throw.

content may be null. For a transport failure with no body and a throwable without a message, the JSON variants pass null through. statusCode is probably 0 when no response arrived at all. I document both rather than invent replacement values, because the default path hands content to showFailure exactly as it does now.

Several comments become false and have to be mended. The class header says that a mismatched status, a parse error or a transport failure ends in showFailure, which is now only the default. The onSuccess doc says a missing result "ends as a failure toast". The comment above the mismatched branch says the server's message becomes "the failure text". The catch comment says the message becomes the toast text. The doc on the JSON variants says all failures end in one showFailure call. Each is reworded to name the hook and say that the default still toasts. I also give showFailure(String) a short doc that says it is the hook's default and can be called from an override.

errorRefreshToken still routes to the private no-argument showFailure, whose body is empty. It is not a request failure the handler reports to the user today, so I leave it alone. The constructors' goToSystemSetting behaviour and sucStatusStr handling are not touched either.

A test should pin down four things. First, a subclass that does not override the hook still gets exactly the network_failed toast followed by the detail, for both a mismatched status and a missing field. Second, an overriding subclass receives the HTTP code, the reply's status string and the server message for a mismatched status, for example 200, "500" and "no class". Third, it receives status null and the exception's message for a reply without result. Fourth, a JSON error body arrives as its toString text with status null. Each case should fire the hook exactly once, and onSuccessReturn should not fire on any failure path.

@@ -2,9 +2,12 @@
  * Handles JSON replies from the async HTTP client and turns a server envelope of message, status
  * and result into one string callback. A 200 or 201 reply whose status field matches sucStatusStr
  * goes to the subclass's onSuccessReturn. A mismatched status, a parse error or any transport
- * failure ends in showFailure, which toasts a network-failed text and then the detail. onStart and
- * onFinish open and close a LoadingDialog when isShowProgress is set, and every constructor that
- * takes a Context opens Wi-Fi settings when NetUtil.getNetworkState reports 0.
+ * failure goes once to onFailureReturn, with the HTTP code, the envelope status when the server
+ * sent one, and the failure text. Its default calls showFailure, which toasts a network-failed
+ * text and then the detail, so a subclass that does not override it behaves as before; one that
+ * does can stop its own refresh views or show its own message, and may still call showFailure.
+ * onStart and onFinish open and close a LoadingDialog when isShowProgress is set, and every
+ * constructor that takes a Context opens Wi-Fi settings when NetUtil.getNetworkState reports 0.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.handler;
 
@@ -85,8 +88,9 @@
 	/**
 	 * Only HTTP 200 and 201 are parsed; 401, 403 and other codes are logged and no callback runs.
 	 * getString throws when message, status or result is missing, and the catch reroutes that to
-	 * onFailure. So {"status":"200","message":"ok"} ends as a failure toast, while
-	 * {"status":"200","message":"ok","result":""} passes the whole JSON text to onSuccessReturn.
+	 * onFailure. So {"status":"200","message":"ok"} ends in onFailureReturn with a null status (a
+	 * failure toast by default), while {"status":"200","message":"ok","result":""} passes the
+	 * whole JSON text to onSuccessReturn.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -98,7 +102,8 @@
 				//成功
 				String msg = response.getString("message");
 				String status = response.getString("status");
-				// A status other than sucStatusStr makes the server's message the failure text.
+				// A status other than sucStatusStr hands the server's status and message to
+				// onFailureReturn, whose default toasts the message.
 				if(status.equalsIgnoreCase(sucStatusStr)){
 					String result = response.getString("result");
 					if(result!=null&&result.length()>0){
@@ -107,7 +112,7 @@
 						onSuccessReturn(response.toString());
 					}
 				}else{
-					showFailure(msg);
+					onFailureReturn(statusCode, status, msg);
 				}
 				break;
             case 401:
@@ -125,7 +130,8 @@
 			}
 
 		} catch (Exception e) {
-			// The exception's message becomes the toast text through the String onFailure below.
+			// The exception's message becomes the failure text handed to onFailureReturn, with a
+			// null status, through the String onFailure below.
 			String message = e.getMessage();
 			e.printStackTrace();
 			onFailure(statusCode, headers, message, e);
@@ -137,12 +143,12 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		showFailure(responseString);
+		onFailureReturn(statusCode, null, responseString);
 	}
 
 	/**
 	 * Both JSON error variants pass the body text to the String overload, or the throwable's
-	 * message when there is no body, so all failures end in one showFailure call.
+	 * message when there is no body, so all failures end in one onFailureReturn call.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -188,6 +194,20 @@
 	public abstract void onSuccessReturn(String response);
 	
 	/**
+	 * Called once for every failed request. statusCode is the HTTP code, probably 0 when no
+	 * response arrived. status is the envelope's status field when the server answered 200 or 201
+	 * with a status other than sucStatusStr, and null for parse errors, missing fields and
+	 * transport failures. content is the server's message, the error body or the exception text,
+	 * and may be null.
+	 * The default calls showFailure(content), so handlers that do not override it keep the same
+	 * toasts. An override that throws from the mismatched-status path is caught in onSuccess and
+	 * comes back here once more with a null status, so overrides should not throw.
+	 */
+	public void onFailureReturn(int statusCode, String status, String content){
+		showFailure(content);
+	}
+	
+	/**
 	 * Passes 2 to the inherited sendRetryMessage.
 	 */
 	public void afterRefreshToken(){
@@ -219,6 +239,9 @@
 	}
 
 	
+	/**
+	 * The default body of onFailureReturn; an override may call it to keep the usual toasts.
+	 */
 	public void showFailure(String content){
 		// Both branches show the network_failed text; the given content is toasted after it only
 		// in the branch that does not open settings.
